BufferedPoolOutputStream repeats the same "write out whatever is buffered and reset the count" step in three places: flush(), the single-byte write() and the array write(). Each copy checks a slightly different condition, which makes them easy to change inconsistently. The array write() also takes a parameter named `buffer` that hides the pooled-buffer field, so its body has to prefix every field access with `this.`, which makes the copying loop hard to follow. The class should read as one clear buffering policy, with exactly the same bytes reaching the underlying stream, in the same order and at the same moments.

The class keeps a pooled byte array and a count of how many bytes in it are pending. Three methods move pending bytes to the wrapped stream. flush() does it when count is greater than zero. write(int) does it after storing a byte, when count equals buffer.length and count is greater than zero. The array write() does it inside its copy loop under the same condition, spelled with `this.buffer.length`. Each place repeats the same two statements: an out.write of the buffer from 0 to count, then resetting count to zero.

Having three copies of those two statements is the weakness. If the way pending bytes leave the stream changes, for example how count is reset, all three copies must change together, and nothing links them. The conditions are also written two ways. flush() tests only `count > 0`. The two write methods test `count == buffer.length && count > 0`, and the second half only matters when the pooled array has length zero.

The second awkwardness sits in write(byte[] buffer, int offset, int length). Its parameter is named `buffer`, the same as the field, so the body has to write `this.buffer` to reach the stream's own state, while plain `buffer` means the caller's array. In a loop that copies from one array into the other, that is exactly where a reader can mix them up. Mostly the body uses `count` without a prefix, but in a few spots it uses `this.count`, which adds to the noise without changing anything.

I plan to pull the drain into one private method, flushBuffer(), that writes the pending bytes when count is greater than zero and then resets count. A second private method, flushBufferIfFull(), calls it when count equals buffer.length. flush() becomes flushBuffer() followed by out.flush(). write(int) stores the byte and calls flushBufferIfFull(). The copy loop calls flushBufferIfFull() at the end of each pass. The old compound condition `count == buffer.length && count > 0` still holds: flushBufferIfFull checks the first half and flushBuffer checks the second, so a zero-length buffer still never issues a zero-length write from these paths.

I also considered a single helper that takes a "only if full" flag, or inlining the full check into flushBuffer with an argument. Both put a boolean parameter on a two-line method, and every call site would need reading to tell which behaviour it gets. Two small methods with descriptive names read better at the call sites. I also considered making write(int) delegate to the array write with a one-element array. That would allocate on every single-byte write and send the path through the pass-through branch logic, so I am not doing that. It would not save lines that matter.

For the shadowing I am renaming the parameter of both array writes from `buffer` to `bytes`. Java parameter names are not part of a method's binary or source signature for callers, so every existing call such as `out.write(new byte[] {1, 2, 3}, 1, 2)` still compiles and behaves the same. The javadoc @param tags and the {@code buffer} mentions in the descriptions must follow the rename, or they would point at a parameter that no longer exists. After the rename, every `this.` prefix in the loop can go, because `buffer` and `count` then refer only to the fields.

Inside the loop, the local `toWrite` currently does two jobs. First it holds everything still to be written, and then it is reassigned to the amount that fits in the buffer. I am splitting it into `remaining` and `toCopy`. The pass-through branch, `count == 0 && remaining >= buffer.length`, keeps its exact comparison. The clamp stays `Math.min(remaining, buffer.length - count)`. The do-while shape stays, so a zero-length write still runs one pass, copies nothing, and returns, just as it does now.

close() needs no change. It already calls flush(), which now goes through flushBuffer(), and then closes out in the finally block and returns the array to the pool. The single-byte write's javadoc still says "If the internal buffer is full, it is flushed", and that remains true.

Here is a concrete case to check equivalence, assuming the pool hands back a buffer of exactly 65536 bytes. A stream receives write(new byte[65536]), then write(7), then write of {1,2,3} at offset 1 with length 2, then write(new byte[65535]), then close(). Under the present lines, the first call finds count 0 and 65536 >= 65536, so it goes straight to out in one write. write(7) makes count 1. The two-byte write copies 2 bytes, making count 3, with no drain. The 65535-byte write finds count 3, so it does not pass through. It copies min(65535, 65533) = 65533 bytes, count reaches 65536, the buffer is drained and count goes to 0. On the second pass 2 bytes remain, which is less than 65536, so they are copied and count becomes 2. close() then drains those 2 bytes and flushes. Under the new lines, each step makes the same decision: the same comparisons pick the same branch, flushBufferIfFull fires exactly when count reaches 65536, and flushBuffer in flush() drains the final 2. The underlying stream sees the same sequence of writes: 65536, 65536, then 2, followed by flush and close.

A second case is a lone write(int) that fills the last slot. With count at buffer.length - 1, the byte is stored, count equals buffer.length, and both the old and new code drain once and reset count to 0. With count lower than that, neither drains. In both versions the index `count++` is evaluated before any drain, so the order of the store and the drain is unchanged.

There are a few edge cases. The pool may return an array longer than STANDARD_BUFFER_SIZE_BYTES. Every comparison uses buffer.length rather than a constant, in both the old and new code, so the logic carries over. Offsets or lengths that are out of range still reach System.arraycopy or out.write with the same arguments, so any exception stays the same and comes from the same call. flushBuffer is private, so nothing outside can call it in the wrong state.

A test should fix the exact chunking the underlying stream receives, not just the final bytes, since that is what the refactor must preserve. Useful cases are a pass-through write when the buffer is empty, a write that straddles the buffer boundary and triggers exactly one drain before the tail is buffered, a single-byte write that lands on the last slot, and a flush() on an empty buffer that must not call out.write at all. An existing case already writes 65536 bytes, one byte, two bytes and 65535 bytes, then closes and checks that the buffer field is null afterwards. That should keep passing unchanged, and a recording sink added beside it would pin down the write sizes described above.

@@ -52,10 +52,7 @@
    */
   @Override
   public void flush() throws IOException {
-    if (count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    flushBuffer();
     out.flush();
   }
 
@@ -71,59 +68,79 @@
   @Override
   public void write(int oneByte) throws IOException {
     buffer[count++] = (byte) oneByte;
-    if (count == buffer.length && count > 0) {
+    flushBufferIfFull();
+  }
+
+  /**
+   * Writes {@code length} bytes from the byte array {@code bytes} starting
+   * at position {@code offset} to this stream.
+   *
+   * @param bytes
+   *            the bytes to be written.
+   * @param offset
+   *            the index in {@code bytes} to start writing from.
+   * @param length
+   *            the number of bytes from {@code bytes} to write.
+   * @throws IOException
+   *             if an error occurs attempting to write to this stream.
+   */
+  @Override
+  public void write(byte[] bytes, int offset, int length) throws IOException {
+    int writtenSoFar = 0;
+    do {
+      int remaining = length - writtenSoFar;
+      int writeOffset = offset + writtenSoFar;
+      if (count == 0 && remaining >= buffer.length) {
+        out.write(bytes, writeOffset, remaining);
+        return;
+      }
+
+      int toCopy = Math.min(remaining, buffer.length - count);
+      System.arraycopy(bytes, writeOffset, buffer, count, toCopy);
+      count += toCopy;
+      writtenSoFar += toCopy;
+      flushBufferIfFull();
+    } while (writtenSoFar < length);
+  }
+
+
+  /**
+   * Writes all bytes of the byte array {@code bytes} to this stream.
+   *
+   * @param bytes
+   *            the bytes to be written.
+   * @throws IOException
+   *             if an error occurs attempting to write to this stream.
+   */
+  @Override
+  public void write(byte[] bytes) throws IOException {
+    write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Writes any bytes held in the internal buffer to the underlying stream
+   * and empties the buffer. Does nothing if the buffer is empty.
+   *
+   * @throws IOException
+   *             if an error occurs attempting to write to the underlying stream.
+   */
+  private void flushBuffer() throws IOException {
+    if (count > 0) {
       out.write(buffer, 0, count);
       count = 0;
     }
   }
 
   /**
-   * Writes {@code length} bytes from the byte array {@code buffer} starting
-   * at position {@code offset} to this stream.
+   * Writes the internal buffer to the underlying stream once it has been
+   * filled completely, so that the next write has room.
    *
-   * @param buffer
-   *            the buffer to be written.
-   * @param offset
-   *            the index in {@code buffer} to start writing from.
-   * @param length
-   *            the number of bytes from {@code buffer} to write.
    * @throws IOException
-   *             if an error occurs attempting to write to this stream.
+   *             if an error occurs attempting to write to the underlying stream.
    */
-  @Override
-  public void write(byte[] buffer, int offset, int length) throws IOException {
-
-    int writtenSoFar = 0;
-    do {
-      int toWrite = length - writtenSoFar;
-      int writeOffset = offset + writtenSoFar;
-      if (count == 0 && toWrite >= this.buffer.length) {
-        out.write(buffer, writeOffset, toWrite);
-        return;
-      }
-
-      toWrite = Math.min(toWrite, this.buffer.length - this.count);
-      System.arraycopy(buffer, writeOffset, this.buffer, this.count, toWrite);
-      this.count += toWrite;
-      writtenSoFar += toWrite;
-      if (count == this.buffer.length && count > 0) {
-        out.write(this.buffer, 0, count);
-        count = 0;
-      }
-    } while (writtenSoFar < length);
-  }
-
-
-  /**
-   * Writes all bytes of the byte array {@code buffer} to this stream.
-   *
-   * @param buffer
-   *            the buffer to be written.
-   * @throws IOException
-   *             if an error occurs attempting to write to this stream.
-   */
-  @Override
-  public void write(byte[] buffer) throws IOException {
-    write(buffer, 0, buffer.length);
+  private void flushBufferIfFull() throws IOException {
+    if (count == buffer.length) {
+      flushBuffer();
+    }
   }
 }
